The pull-down header always draws its bitmap at the bitmap's own size, starting from the left edge of the view. On a view wider than the image this leaves an empty strip on the right, and a wider image is cut off on one side only. An app cannot ship one image that looks right on every screen width.

Let callers choose how the image sits at rest: as today, centred in the view, or fitted to the view's width. Pulling must still grow it evenly from there. Today's placement stays the default, the current choice can be read back, and an unknown choice is refused.

The geometry of the header is decided in a handful of lines in draw. They compute one factor from pullDistance and the bitmap's height, clamp it so it never falls below 1, scale the matrix by it and shift the result left by half of the extra width. The comment there says this keeps the bitmap centred horizontally, but the centring is only relative to the bitmap's own resting box. Nothing in that calculation asks how wide the view is.

Numbers make the gap plain. Take a view 1080 pixels wide and a bitmap of 720 by 360. With no pull the factor is 1 and the shift is 0, so the image covers 0 to 720 and the remaining 360 pixels on the right stay empty. With a pull of 270 the factor is 630 / 360, which is 1.75. The image becomes 1260 wide, moves left by 270 and covers -270 to 990. So even well into the pull there is still a 90 pixel strip on the right, while part of the left side is already off screen.

The opposite case is no better. A bitmap 1440 wide in the same view shows its first 1080 pixels at rest and loses 360, all on the right. If the subject of the picture is in the middle, it appears pushed to one side. An app can only avoid this by preparing a bitmap whose width matches the view on each device, which is a chore that a header view ought to take over.

There are two reasonable answers to a width mismatch, and they suit different artwork. A logo or illustration usually wants its own size and a centred position. A photograph or banner usually wants to span the view. I therefore want a choice of three placements rather than a single on/off switch: top left, centre and fit width. Top left is what the present lines do, and it has to remain the default, because RefreshLayout builds this view itself and sets its bitmap and mask colour without saying anything about placement.

I considered always fitting the width, which would be less code. It would change the look of every existing header whose bitmap is not already as wide as the view, though, including those whose bitmap was deliberately sized by the app, so it has to be opt-in. I also considered leaving it to callers to rescale the bitmap before setHeaderBitmap. That costs them a second bitmap in memory, and they would need to know the view's width, which is only settled at layout and can change later. The matrix in draw already scales on every frame, so folding another factor into it is the cheaper place.

The drawable needs the view's width to do this. A Drawable already has a standard notion of that in its bounds, so I would rather set those than invent a separate width field. onSizeChanged is the right hook: the platform calls it when the view first gets a size and again whenever that size changes, so a rotation or a resized window is covered without setting the bounds in onDraw. The height goes into the bounds too, simply so that they describe the real area, though the placement only reads the width.

The calculation splits naturally into a resting state and a stretch. The resting state is a scale and a left edge. The scale is 1 except when fitting, where it is the view width over the bitmap width. The left edge is 0 except when centring, where it is half the difference between view width and bitmap width, which becomes negative for a wide bitmap and so crops both sides equally. The stretch then plays the part the old factor played, and the half-width shift is measured from the resting box.

The detail most easily missed is which height the stretch is measured against. Today the drawn height at a given pull is the bitmap height plus the pull, so the bottom edge follows the pull exactly. In the fitted case the 720 by 360 bitmap rests at 1080 by 540. If I kept dividing by the raw height of 360, a pull of 270 would still give 1.75 and the image would reach 945, growing by 405 instead of 270. Measured against the resting height of 540 the stretch is 1.5 and the drawn height is 810, which is 540 plus 270. So the resting height has to be used on both sides of the division.

Following that example through, the fitted image at a pull of 270 has a total scale of 2.25, a width of 1620 and a left edge of -270, so it spans -270 to 1350 and overhangs the view by 270 on each side. Centred instead, the same bitmap rests from 180 to 900. At a pull of 270 its stretch is 1.75 and its left edge is 180 minus 270, giving -90 to 1170, again symmetrical around the middle of the view at 540. Both placements keep the even growth that the present code is after.

For the default placement the new expressions collapse to the old ones. The resting scale is 1, the resting width and height are the bitmap's own, and the resting left edge is 0. The pull of 270 gives 1.75 and a shift of -270 as before. The clamp stays as well, so a negative pull distance still draws the image at its resting size rather than shrinking it, and in the fitted case that means the fitted size.

A view without a width needs some care. Fitting to a width of 0 would make the resting scale 0, the resting height 0 and the stretch a division by zero, so I fall back to a scale of 1 until the bounds have a positive width. Centring needs no such guard, since it only subtracts, and a view with no width has nothing to show anyway. Setting the placement before or after the bitmap, or before the first layout, makes no difference, because everything is derived at draw time from the current values.

The public side is a setter and a getter on the view, with int constants in the usual Android manner. The setter rejects any other int with an IllegalArgumentException. Quietly treating an unknown value as top left would hide a mistake until someone looks at the header on a wide screen, and this is a programming error, not a state that occurs at run time. After storing the value the setter calls invalidate, so a change shows on the next frame. RefreshLayout keeps its header in a private field, so offering the choice through that class would be a separate step there; code that uses this view directly can set it at once.

A test can draw the view into a Canvas backed by a bitmap, using a solid-coloured header, and check which columns and rows are painted. For a view of 1080 and a header of 720 by 360 it should pin the three resting extents, 0 to 720, 180 to 900 and 0 to 1080, and then the extents at a pull of 270. The fitted bottom edge at 810 is the most valuable single check, since it catches the wrong height in the division. For widths that do not divide evenly the edges may land a fraction of a pixel off, so those checks should allow a small tolerance.

Beyond that I would cover a header wider than the view, a second layout at another width with the placement left alone, and the refusal of an unknown value with the previous choice still in force afterwards. A view on which nobody touches the placement should report top left and paint the same extents as now. The description at the top of the source also needs to mention the placement, because its account of the scaling speaks of the bitmap height alone and would no longer hold for a fitted image.

@@ -1,9 +1,11 @@
 /*
  * Draws a header bitmap that grows as the user pulls down a refresh list. updateProgress passes
  * the current vertical position to a private drawable, and onDraw paints that drawable. The
- * drawable scales the bitmap from its top edge by the pull distance relative to the bitmap height,
- * and shifts it left by half the extra width so it grows evenly on both sides. setHeaderBitmap and
- * setMaskColor change what is drawn and request a redraw.
+ * drawable scales the bitmap from its top edge by the pull distance relative to the bitmap's height
+ * at rest, and shifts it left by half the extra width so it grows evenly on both sides. The header
+ * placement decides how the bitmap rests: at the top left in its own size (the default), centred in
+ * its own size, or fitted to the view width. setHeaderBitmap, setMaskColor and setHeaderPlacement
+ * change what is drawn and request a redraw.
  */
 package com.ixlavex.refresh.lib;
 
@@ -21,6 +23,21 @@
 
 public class FloorHeaderView extends View {
 
+    /**
+     * The bitmap keeps its own size and starts at the left edge of the view. This is the default.
+     */
+    public static final int PLACEMENT_TOP_LEFT = 0;
+
+    /**
+     * The bitmap keeps its own size and is centred horizontally in the view.
+     */
+    public static final int PLACEMENT_CENTER = 1;
+
+    /**
+     * The bitmap is scaled, keeping its proportions, to span the width of the view.
+     */
+    public static final int PLACEMENT_FIT_WIDTH = 2;
+
     private ScaledBitmapDrawable headerDrawable;
 
     public FloorHeaderView(Context context) {
@@ -70,6 +87,31 @@
         headerDrawable.draw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawable places the bitmap relative to the width of its bounds.
+        headerDrawable.setBounds(0, 0, w, h);
+    }
+
+    /**
+     * Sets how the bitmap sits in the view at rest; pulling grows it evenly from there.
+     *
+     * @param placement one of PLACEMENT_TOP_LEFT, PLACEMENT_CENTER and PLACEMENT_FIT_WIDTH
+     */
+    public void setHeaderPlacement(int placement) {
+        if(placement != PLACEMENT_TOP_LEFT && placement != PLACEMENT_CENTER
+                && placement != PLACEMENT_FIT_WIDTH) {
+            throw new IllegalArgumentException("Unknown header placement: " + placement);
+        }
+        headerDrawable.setPlacement(placement);
+        invalidate();
+    }
+
+    public int getHeaderPlacement() {
+        return headerDrawable.getPlacement();
+    }
+
     public void setHeaderBitmap(Bitmap bitmap) {
         headerDrawable.setBitmap(bitmap);
         invalidate();
@@ -85,6 +127,8 @@
     private static class ScaledBitmapDrawable extends Drawable {
 
         private int pullDistance = 0;
+
+        private int placement = PLACEMENT_TOP_LEFT;
 
         private Bitmap bitmap;
         /**
@@ -103,6 +147,37 @@
         public void setPullDistance(int pullDistance) {
             this.pullDistance = pullDistance;
             invalidateSelf();
+        }
+
+        public void setPlacement(int placement) {
+            this.placement = placement;
+            invalidateSelf();
+        }
+
+        public int getPlacement() {
+            return placement;
+        }
+
+        /**
+         * Scale of the bitmap before any pull is applied.
+         */
+        private float getRestScale() {
+            final int viewWidth = getBounds().width();
+            // Without a width there is nothing to fit, and a scale of 0 would break the division in draw.
+            if(placement == PLACEMENT_FIT_WIDTH && viewWidth > 0) {
+                return (float) viewWidth / width;
+            }
+            return 1f;
+        }
+
+        /**
+         * Left edge of the bitmap before any pull is applied.
+         */
+        private float getRestLeft() {
+            if(placement == PLACEMENT_CENTER) {
+                return (getBounds().width() - width) / 2f;
+            }
+            return 0f;
         }
 
         public void setBitmap(Bitmap bitmap) {
@@ -126,12 +201,16 @@
             } else {
                 matrix.reset();
             }
-            // Scale up with the pull distance, never below the bitmap's own size, and keep it centred horizontally
-            float scale = (float) (pullDistance + height) / height;
-            if(scale < 1f) scale = 1f;
-            final float dw = width;
+            final float restScale = getRestScale();
+            final float restWidth = width * restScale;
+            final float restHeight = height * restScale;
+            // Stretch with the pull distance, never below the size at rest, and grow evenly to both
+            // sides. Measuring against the height at rest makes the bottom edge follow the pull.
+            float stretch = (pullDistance + restHeight) / restHeight;
+            if(stretch < 1f) stretch = 1f;
+            final float scale = restScale * stretch;
             matrix.postScale(scale, scale);
-            matrix.postTranslate(-(dw*scale - dw) / 2, 0);
+            matrix.postTranslate(getRestLeft() - (restWidth*stretch - restWidth) / 2, 0);
 
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, matrix, paint);
